When a music section is chosen, refreshItemDuration gives every item the same share of the chosen length, so a two second clip and a fifteen second clip end up equally long. The relative pacing of the source material is lost. Let an edit session choose to have the chosen length shared out according to each item's default duration instead, with the shares adding up to exactly that length. The even split must remain the default, and must still apply if any item has no usable default duration. Resetting the session for a new edit should return to the even split.

refreshItemDuration computes divDuration as totalDuration / size and hands that same value to every item in its loop. Nothing about an individual item enters the calculation. For clips of similar length that is fine, but with a mix it flattens everything: a short cutaway and a long main shot get identical time. The session offers no way to ask for anything else, so what I need is a choice, not a correction of the even split.

Take items with default durations of 2000, 15000 and 3000 and a chosen length of 10000. Today each one is given 3333. With the proportional choice on, the defaults sum to 20000, the cumulative ends land at 1000, 8500 and 10000, and the items get 1000, 7500 and 1500. The long clip stays long, and the pacing of the source material survives the trim.

I weigh by getDefaultDuration and not by the current getDurationMs. The current value is whatever the last split left behind, so after one even split all the weights would be equal and the proportions could not be recovered without another refreshItemsDuration call. Default durations do not depend on an earlier split, so choosing a different music section twice in a row gives the same shares as choosing the second one directly.

Rounding needs some care. Computing each share separately and truncating it would lose a few milliseconds, the same shortfall the comment on the even split describes, where 10000 over three items gives 3333 each and the last separator stops at 999. Instead I scale the running sum of defaults to an end position and give each item the difference from the previous end. The last running sum equals the full default sum, so the last end is exactly totalDuration. Three equal defaults with 10000 then give 3333, 3333 and 3334. The stored mTotalDuration and the item durations agree in this mode, and the final separator should come out at 1000.

An item whose default duration is zero or negative has no sensible weight: it would get no time, or distort everyone else's share, and if all were zero the division would fail. So the helper checks every default before it touches any item and returns without doing anything if one is unusable. Because the even split has already run at that point, it simply stands as the fallback. That costs a second pass of setDurationMs in the proportional case, which is probably negligible for a handful of clips, and it leaves the existing loop as it is. One consequence I accept is that a very short clip beside a very long one gets a very short share; a minimum share per item would be a separate decision.

The choice lives on the session as a private flag with a setter, not as an extra argument to refreshItemDuration. The trim fragment calls refreshItemDuration(startTime, duration), and that call keeps compiling and keeps its even split as long as nobody turns the flag on. A flag also means whichever screen offers the choice need not be the one that picks the music. Setting it does not recompute anything by itself; it takes effect at the next refreshItemDuration call, and the setter's comment says so.

Since the session object is shared through BMGroovoData.getInstance(), a choice made for one edit would leak into the next unless it is cleared. resetGroovoDataSet already puts the audio data and the total back, so the flag goes back to false there too. A caller that wants proportional shares therefore has to ask for them after the reset, not before. The class comment describes both the split and what a reset restores, so it has to mention the new choice in both places.

A test should pin down four things: the 2000, 15000 and 3000 example in both modes; that proportional shares sum exactly to an awkward total such as 10000 over three equal items; that one item with a zero default leaves all items on the even share; and that after resetGroovoDataSet a fresh set of items is split evenly again. Repeating a proportional call with a different total and then the first total again should also return the first result.

@@ -2,9 +2,10 @@
  * Shared list of editor video source items (it iterates itself as BMVideoSourceItem). It gives
  * each item a play duration, keeps their total, and maps each item's end onto a 0 to 1000 scale.
  * refreshItemsDuration starts from each item's default duration and scales the sum into a 10 to 20
- * second window. refreshItemDuration instead splits a given total evenly and records the music
- * seek time. resetGroovoDataSet clears stickers, edit files, audio settings and the items before a
- * new edit, and puts mStartTime and the volume back to their constructor values.
+ * second window. refreshItemDuration instead splits a given total, evenly or in proportion to the
+ * default durations (see setKeepItemProportions), and records the music seek time.
+ * resetGroovoDataSet clears stickers, edit files, audio settings and the items before a new edit,
+ * and puts mStartTime, the volume and the kind of split back to their constructor values.
  */
 package com.dradeno.groovo.data;
 
@@ -56,6 +57,10 @@
      * Music start offset in milliseconds, set by refreshItemDuration.
      */
     public long mStartTime = 0L;
+    /**
+     * When true, refreshItemDuration shares the total out by default duration instead of evenly.
+     */
+    private boolean mKeepItemProportions = false;
 
     public BMGroovoData() {
         mStartTime = 0L;
@@ -76,6 +81,7 @@
         this.audioTrack = null;
         this.mAudioData = null;
         this.mTotalDuration = 0;
+        this.mKeepItemProportions = false;
         setMusicFilePath(null);
         setMusicSeekTimeMs(0);
         setVolume(0.01f);
@@ -137,6 +143,10 @@
         for(android.groovo.videoeditor.BMVideoSourceItem item : this) {
             item.setDurationMs(divDuration);
         }
+        // The even split above stays in place if the proportional one cannot be applied.
+        if (mKeepItemProportions) {
+            applyProportionalDuration(totalDuration);
+        }
         mStartTime = seekTimeMs;
         // Stores the requested total, not the sum of the divided item durations.
         mTotalDuration = totalDuration;
@@ -149,6 +159,40 @@
         }
 
         setMusicSeekTimeMs((int) seekTimeMs);
+    }
+
+    /**
+     * Chooses how refreshItemDuration splits its total. Takes effect at the next call of it, and
+     * resetGroovoDataSet goes back to the even split.
+     */
+    public void setKeepItemProportions(boolean keepItemProportions) {
+        mKeepItemProportions = keepItemProportions;
+    }
+
+    /**
+     * Shares totalDuration out by default duration. Changes nothing if any item has no positive
+     * default duration.
+     */
+    private void applyProportionalDuration(long totalDuration) {
+        long defaultTotal = 0L;
+        for(android.groovo.videoeditor.BMVideoSourceItem item : this) {
+            long defaultDuration = item.getDefaultDuration();
+            if (defaultDuration <= 0) {
+                return;
+            }
+            defaultTotal += defaultDuration;
+        }
+
+        // Each item gets the gap between two scaled ends, so the durations sum to totalDuration.
+        // Example: 10000 over three equal defaults gives 3333, 3333 and 3334.
+        long defaultEnd = 0L;
+        long previousEnd = 0L;
+        for(android.groovo.videoeditor.BMVideoSourceItem item : this) {
+            defaultEnd += item.getDefaultDuration();
+            long end = totalDuration * defaultEnd / defaultTotal;
+            item.setDurationMs(end - previousEnd);
+            previousEnd = end;
+        }
     }
 
     /**
